On the convention withdraw screen, the cancel flow assumes the list stands still between tapping a row and the server confirming. If another row is tapped, or the list reloads, in that interval, confirming can read the wrong order's id, and a successful cancel can drop the wrong row. Confirming must always cancel the order whose dialog was opened. After a successful cancel, a row should vanish at once only when it is certainly the cancelled one. Otherwise the list stays as it is until the reload that already follows. Users must be able to trust which order they withdrew.

The cancel flow hangs on two pieces of shared state. The header tap writes the row index into selectedPosition and calls selectRow on resultSet. Later the positive listener calls resultSet.getValue("refpreapply_id") to learn what to cancel, and the 9017 branch calls resultSet.removeRow(selectedPosition). Nothing ties those three moments together except the hope that neither the field nor the list changes in between.

That hope has several ways to fail. A second tap overwrites selectedPosition while the first cancel is still waiting for its reply. A 9018 reply replaces resultSet altogether, and the comment there already says that no earlier selection carries over. A 9017 reply removes a row, which shifts every row below it. The class comment even states the requirement that the index must still point at the same row when the reply arrives, yet no code enforces it.

Take three orders with ids R1, R2 and R3 at positions 0, 1 and 2. The user confirms R1, then taps R3 before the reply is in. Under the present lines selectedPosition is now 2, so the 9017 reply for R1 calls removeRow(2) and R3 disappears while R1 stays. The reload that follows probably repairs the picture, but for a moment the screen says the wrong order is gone.

The open dialog is the more serious half. If R3's dialog is showing while that reply comes in, confirming it reads the id from a result set that has just lost a row. If a 9018 reply has come in instead, it reads from a brand new QueryResponse on which this tap selected nothing. What getValue returns then depends on that class, and I do not want a cancel request to depend on it.

So I take what the cancel needs at the instant of the tap, when the index and the list certainly agree. The tap still selects the row, then copies refpreapply_id and the position into a small immutable WithdrawOrder. From then on the request is built from that object and never from the current selection. An order id keeps its meaning however the list moves, which an index does not.

The listener has to be bound to its order as well. I let getPositiveClickListener copy tappedOrder into a final local when it is called, not when the button is pressed. Two quick taps can conceivably stack two dialogs, and if both read a shared field on click, the lower one would cancel the upper one's order. Binding at creation gives each dialog its own order. The check on BUTTON_POSITIVE stays, so any other button routed to this listener still sends nothing.

One consequence is worth stating. A listener obtained before any row is tapped carries a null order, and confirming it shows the existing missing-number title instead of asking resultSet for a value. The base class probably only wants this listener from a row tap, but that still has to be checked. Refusing is the right answer in any case, since without a tap there is no order the user has chosen.

Removing the row is harder, because nothing in the 9017 branch reads an order id out of the reply. Looking the row up by refpreapply_id would be the obvious alternative, but that means walking the rows, and I have no row count that I know I can rely on here. Instead I ask whether the remembered position is still valid. listRevision goes up each time a row is removed locally or a new list arrives, and each WithdrawOrder keeps the revision it was taken from.

Comparing the QueryResponse instance would look simpler, but it misses a case. Removing R1 changes the positions inside the same object, so an order tapped before the removal would still look current with an index that is one too high. A revision number covers both the replaced list and the shortened one with a single comparison.

There is also the question of which cancel a reply answers. With two requests outstanding, one 9017 could belong to either. I therefore count unanswered requests and keep submittedOrder only when the one just sent is the sole one. When a second goes out it becomes null, and it stays null until the count has returned to zero and a fresh cancel is sent. I prefer that to assuming replies come back in the order of the requests, which nothing here promises.

The cost shows up after a refused cancel. A refusal probably does not arrive as 9017, so it stays in the count, and later cancels on this screen instance no longer take their row away immediately. They still update the title and still call loadData, so the row goes when the fresh list arrives. Clearing the count on 9018 would restore the quick removal, but a late reply to an older request could then be credited to a newer order, which is the very mistake I am fixing. Blocking new cancels until the reply comes would be worse, because one refusal could lock the screen.

Running the example again, R1 is sent with position 0 and revision 1, and submittedOrder holds it. Tapping R3 changes only tappedOrder and the row selected in resultSet. The reply removes position 0, which is R1, and moves listRevision to 2. Confirming R3's dialog then sends R3's id. When that cancel succeeds, its revision 1 does not match the current one, so nothing is removed locally and the reload takes care of it.

In the 9017 branch I keep showResult(resultSet) and loadData() unconditional. If no row was removed, showResult merely draws the same list again, but it may also be involved in closing the loading dialog, and I would rather keep that sequence than guess. The request type, the id it carries and the title texts stay the same. The activity is also registered by class in the program's page tables, and its public methods keep their signatures.

A test should pin down the interleavings more than the plain path. The simple case of one tap, one confirm and one 9017 must still remove the tapped index before the reload. Beyond that I would check that a tap during a pending cancel does not change which row goes, that a 9018 between tap and confirm still sends the tapped id, and that a 9018 between confirm and 9017 removes nothing locally. Two cancels in flight should remove no row on either reply, and a blank id should send nothing and leave the count alone.

@@ -2,10 +2,11 @@
  * Lists refinancing convention orders that can still be withdrawn, and lets the user cancel one.
  * loadData sends an ActionInRequest asynchronously. Replies reach handleResponse through
  * onRawData: function 9018 replaces resultSet with the parsed list, and 9017 confirms a cancel,
- * drops the row and reloads the list. Tapping a row's header button selects that row in resultSet
- * and opens a confirm dialog. The dialog's positive listener reads refpreapply_id from that
- * selected row and sends the cancel request. selectedPosition ties the tap to the row that is
- * removed later, so it must still point at the same row when the 9017 reply arrives.
+ * drops the cancelled row if its place is certain, and reloads the list. Tapping a row's header
+ * button selects that row in resultSet, copies its refpreapply_id and position into a
+ * WithdrawOrder and opens a confirm dialog. The dialog's positive listener sends the cancel
+ * request for that WithdrawOrder, so neither the request nor the later row removal depends on
+ * what is selected in resultSet by then.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -25,10 +26,23 @@
 public class ConventionWithdrawActivity extends
 		AbstractSixTradeQueryActivity<SixInfoButtonViewBsName> {
 	/**
-	 * Index of the row last tapped; handleResponse removes this row after a successful cancel, so
-	 * it is only meaningful after a header tap.
-	 */
-	private int selectedPosition;
+	 * The order whose row was tapped last; null until a header tap.
+	 */
+	private WithdrawOrder tappedOrder;
+	/**
+	 * The order the next 9017 reply must belong to, or null when that cannot be told.
+	 */
+	private WithdrawOrder submittedOrder;
+	/**
+	 * Cancel requests sent that no 9017 reply has answered yet. A cancel that never gets a 9017
+	 * stays counted, which only means that later rows wait for the reload to disappear.
+	 */
+	private int unansweredWithdraws;
+	/**
+	 * Goes up whenever the rows of resultSet change, so that a position taken earlier can be
+	 * recognised as out of date.
+	 */
+	private int listRevision;
 	/**
 	 * Created on the first call to getHeaderClickListener and reused, so every row shares one
 	 * listener that tells rows apart by the view's tag.
@@ -37,29 +51,39 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
+		// Bound when the listener is created, so a later tap cannot change what this one cancels.
+		final WithdrawOrder order = tappedOrder;
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The listener acts only when which is BUTTON_POSITIVE, so any other button routed
 				// to it closes the dialog without sending anything.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// Reads from the row picked by the header listener's selectRow call, so that
-					// selection must happen before this dialog is confirmed.
-					String recalId = resultSet.getValue("refpreapply_id");
-					// A null or blank id sends nothing and sets a title saying the data is wrong
-					// because the entrust number is missing.
-					if (recalId != null && recalId.trim().length() > 0) {
-						showLoadingDialog();
-						RefPreApplyIdRequest resetPwdRequest = new RefPreApplyIdRequest();
-						resetPwdRequest.setRefpreapplyId(recalId);
-						TradeRequestSender.sendBizRequest(resetPwdRequest,
-								resultCallback);
-					} else {
-						updateTitleState("数据错误！缺少委托号");
-					}
+					submitWithdraw(order);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the cancel request for the given order and notes whether the next 9017 reply can be
+	 * matched to it.
+	 */
+	private void submitWithdraw(WithdrawOrder order) {
+		// No order, or a null or blank id, sends nothing and sets a title saying the data is wrong
+		// because the entrust number is missing.
+		if (order == null || order.refPreApplyId == null
+				|| order.refPreApplyId.trim().length() == 0) {
+			updateTitleState("数据错误！缺少委托号");
+			return;
+		}
+		showLoadingDialog();
+		RefPreApplyIdRequest withdrawRequest = new RefPreApplyIdRequest();
+		withdrawRequest.setRefpreapplyId(order.refPreApplyId);
+		// With more than one request unanswered, a reply could belong to any of them.
+		unansweredWithdraws++;
+		submittedOrder = unansweredWithdraws == 1 ? order : null;
+		TradeRequestSender.sendBizRequest(withdrawRequest, resultCallback);
 	}
 
 	@Override
@@ -96,8 +120,11 @@
 				public void onClick(View v) {
 					// The row position comes from the clicked view's tag, which must be an Integer
 					// or this cast throws.
-					selectedPosition = (Integer) v.getTag();
-					resultSet.selectRow(selectedPosition);
+					int position = (Integer) v.getTag();
+					resultSet.selectRow(position);
+					// Copied now, while the position and the list are sure to agree.
+					tappedOrder = new WithdrawOrder(position, listRevision,
+							resultSet.getValue("refpreapply_id"));
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ConventionWithdrawActivity.this);
 					builder.setTitle("提示");
@@ -134,16 +161,17 @@
 		switch (functionId) {
 		case 9017:
 			updateTitleState("撤单委托提交成功！");
-			// Removing the row first updates the list at once, and loadData then fetches the
-			// server's current list to replace it.
-			resultSet.removeRow(selectedPosition);
+			// Removing the row first, where that is safe, updates the list at once, and loadData
+			// then fetches the server's current list to replace it.
+			removeWithdrawnRow();
 			showResult(resultSet);
 			loadData();
 			break;
 		case 9018:
-			// Replaces the whole result set, so no earlier row selection carries over to the new
-			// data.
+			// Replaces the whole result set, so no earlier row selection or position carries over
+			// to the new data.
 			resultSet = new QueryResponse(data);
+			listRevision++;
 			showResult(resultSet);
 			break;
 		default:
@@ -162,4 +190,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Takes the order confirmed by a 9017 reply out of resultSet. Leaves the rows alone when the
+	 * reply cannot be matched to one order or the list has changed since that order was tapped.
+	 */
+	private void removeWithdrawnRow() {
+		WithdrawOrder order = submittedOrder;
+		submittedOrder = null;
+		if (unansweredWithdraws > 0) {
+			unansweredWithdraws--;
+		}
+		if (order != null && order.listRevision == listRevision) {
+			resultSet.removeRow(order.position);
+			listRevision++;
+		}
+	}
+
+	/**
+	 * What a cancel needs to know about a tapped row, independent of later changes to resultSet.
+	 */
+	private static final class WithdrawOrder {
+		final int position;
+		/** Value of the activity's listRevision for which position is valid. */
+		final int listRevision;
+		final String refPreApplyId;
+
+		WithdrawOrder(int position, int listRevision, String refPreApplyId) {
+			this.position = position;
+			this.listRevision = listRevision;
+			this.refPreApplyId = refPreApplyId;
+		}
+	}
 }
